The goods DAO tests only ever store goods one at a time, and they mark a single good deleted per call, although these DAO methods take lists. A method that handled just the first good it was given could go unnoticed. We want a case where storing, price updates, delete marks and final removal each cover several goods in one call, with unlisted goods staying as they were.

The add helper builds one good, wraps it in a one-element list and passes it to goodAddList, so every insert made through it carries exactly one row. The deletion test does much the same with updateGoodsDeleteStaut, handing it only the apple. A list of one cannot tell a method that walks its whole list from one that stops after the first entry. A sync or a multiple selection in the goods list probably sends several goods at once, so that difference matters.

The obstacle is that add builds and stores in one step, leaving a test no way to hold several goods before anything is written. I separate the two: one helper makes the good with the same constructor values as today, and add keeps its signature, its return value and its success check, so existing tests need no change. An overload of add taking any number of goods makes the single goodAddList call. Calling the DAO directly from the new test would also work, but it would repeat the list wrapping and the assertion that the helper already owns. The comment in openTable credits add with passing 10001 as the last constructor argument; that value now comes from the building helper, and a 0 follows it, so the wording has to be corrected.

The new case stores pear, apple, bread and melon, numbered 4, 1, 2 and 3, in one call. Under the present helper, number 4 with the name 梨 gives code "104", image "def_4.jpg" and price 1000, but goes in alone. The new helper gives the same values, and all four goods travel together. The expected listing is "苹果 面包 西瓜 梨", in number order and deliberately different from the order in the list, so the insert order cannot pass for the query's order.

Next, apple and pear get prices of 1200 and 1500 in one update, and both are read back by number, along with bread, which must still cost 1000. Then apple and bread are marked deleted together. If only the first good were marked, the listing would read "面包 西瓜 梨" instead of "西瓜 梨", and the deleted count would be 1 rather than 2. Finally both deleted rows are removed in one call, which must leave none waiting and the other two goods in place.

I compare the deleted goods by count, because I do not want to pin an order for that query that may never have been promised. The listing of the remaining goods already shows which two were marked. I have not checked how the DAO treats an empty list or the same good given twice, so I leave those out instead of guessing at a contract. The need-sync flag also stays out of this case, which follows goods from insert to removal.

@@ -29,22 +29,30 @@
 
     @Before
     public void openTable() throws Exception {
-        // The 10001 here is the same value add passes as the last constructor argument of each
+        // The 10001 here is the same value the good helper passes to the constructor of each
         // good. The DAO is built only after registering, and every test depends on that order.
         OrmliteDatabaseHandler.ormliteRegister(RuntimeEnvironment.getApplication(), 10001);
         dao = new OrmliteGoodDao();
     }
 
-    /** A good as the goods sync writes it (isNew 1). */
+    /** A good as the goods sync writes it (isNew 1), not stored yet. */
+    private static OrmliteGood good(int number, String name, int unit, int lastTime) {
+        // The code is 100 plus the number, and the image is named after the number, so good(3, ...)
+        // gives code "103" and "def_3.jpg". The price is 1000 for every good made here.
+        return new OrmliteGood(String.valueOf(100 + number), name, number, 1000, unit, "def_" + number + ".jpg",
+                1, 1, 0, 0, 0, 1, lastTime, 10001, 0);
+    }
+
+    /** Makes one good, stores it on its own and returns it. */
     private OrmliteGood add(int number, String name, int unit, int lastTime) {
-        // The code is 100 plus the number, and the image is named after the number, so add(3, ...)
-        // gives code "103" and "def_3.jpg". The price is 1000 for every good made here.
-        OrmliteGood good = new OrmliteGood(String.valueOf(100 + number), name, number, 1000, unit, "def_" + number + ".jpg",
-                1, 1, 0, 0, 0, 1, lastTime, 10001, 0);
-        // Inserted as a one-element list through goodAddList, asserting that the insert reports
-        // success.
-        assertTrue(dao.goodAddList(new ArrayList<>(Arrays.asList(good))));
+        OrmliteGood good = good(number, name, unit, lastTime);
+        add(good);
         return good;
+    }
+
+    /** Stores the goods through a single goodAddList call, asserting that it reports success. */
+    private void add(OrmliteGood... goods) {
+        assertTrue(dao.goodAddList(new ArrayList<>(Arrays.asList(goods))));
     }
 
     /**
@@ -99,6 +107,34 @@
     }
 
     @Test
+    public void listCallsReachEveryGoodInTheList() throws Exception {
+        OrmliteGood pear = good(4, "梨", 1, 1000);
+        OrmliteGood apple = good(1, "苹果", 1, 1000);
+        OrmliteGood bread = good(2, "面包", 5, 1000);
+        OrmliteGood melon = good(3, "西瓜", 1, 1000);
+        // stored out of number order, yet listed by number
+        add(pear, apple, bread, melon);
+        assertEquals("苹果 面包 西瓜 梨", names(dao.queryAllGoods()));
+
+        // both goods in the list get their new price, a good outside it keeps the old one
+        apple.setGoodPrices(1200);
+        pear.setGoodPrices(1500);
+        assertTrue(dao.goodUpdateList(Arrays.asList(apple, pear)));
+        assertEquals(1200, dao.queryOnNumberGood(1).getGoodPrices());
+        assertEquals(1500, dao.queryOnNumberGood(4).getGoodPrices());
+        assertEquals(1000, dao.queryOnNumberGood(2).getGoodPrices());
+
+        assertTrue(dao.updateGoodsDeleteStaut(Arrays.asList(apple, bread)));
+        assertEquals(2, dao.queryDeleteGoods().size());
+        assertEquals("西瓜 梨", names(dao.queryAllGoods()));
+
+        // removing both deleted rows in one call leaves the other goods in place
+        dao.goodDeleteList(dao.queryDeleteGoods());
+        assertEquals(0, dao.queryDeleteGoods().size());
+        assertEquals("西瓜 梨", names(dao.queryAllGoods()));
+    }
+
+    @Test
     public void deletedGoodsWaitForTheScales() throws Exception {
         OrmliteGood apple = add(1, "苹果", 1, 1000);
         add(2, "It's 梨", 1, 1000);
